Each tile in the verified contacts strip has a fixed width of 84dp, while its text follows the system font size. When someone raises the font size, the name and the reach line each stay on one line, so they are cut after fewer and fewer letters. The people who need larger text are therefore the ones who can least tell their contacts apart.

Let the tile grow with the system font size, up to a sensible limit, and let the avatar grow moderately with it. At normal or smaller font sizes the strip must look exactly as it does now.

The tile's width is `.width(84.dp)`, a dp value, so it ignores the user's font scale. The labels inside it probably use a text style measured in sp, as is normal in Material, and such text does follow the font scale. The box therefore stays the same while its content grows. The name and the reach line are both limited to one line with an ellipsis, so the extra text size turns directly into lost letters.

The numbers show how quickly this hurts. The reach text has 4.dp of horizontal padding on each side, which leaves 76dp of the 84dp for letters. If a line needs 70dp at font scale 1, it fits. At font scale 1.3 the same line needs about 91dp if the text scales proportionally, and it is cut because the space is still 76dp. With a width of 84dp times 1.3 the tile is about 109.2dp wide, the text gets about 101.2dp, and the line fits again.

I want the width to follow the font scale directly, because that is the quantity that makes the text outgrow the tile. `LocalDensity.current.fontScale` supplies it inside the composable, so the constructor needs no new parameter. ChatsScreen builds the content with four arguments and invokes it with the lazy item scope and an index, and that call keeps compiling as it is. It also means that the larger tiles reach the chats screen without any change there.

One alternative is to let the name wrap onto a second line when the font is large. I decide against it because short names would still take one line and long names two, so tiles in the same strip would differ in height and their reach lines would sit at different levels. If the strip is a lazy row that wraps its content, which is probable, its height could even change while the user scrolls. Keeping one line per text avoids that, and the comment above the reach text is a good place to record the reason.

Another alternative is to let each tile wrap its own content width. Then a long name would produce a much wider tile than its neighbours, and the even rhythm of the strip would be lost at the normal font size too. A width derived only from the font scale is the same for every contact, so the tiles stay uniform.

The growth needs an upper limit. At font scale 2 an unlimited tile would be 168dp wide, and a screen 360dp wide would show only about two contacts. I stop at a scale of 1.5, which gives 126dp and still leaves room for almost three tiles before any spacing is counted. Very long names, or font scales above 1.5, can still end in an ellipsis. Even so, at scale 2 the text has 118dp instead of 76dp, which is a clear improvement on today.

The lower limit matters just as much. A font scale below 1 must not shrink the tile, since the task keeps today's look for normal and smaller text, and a smaller tile would also be a smaller touch target. Clamping the scale to the range from 1 to 1.5 covers both ends. At scale 0.85 and at scale 1 the width is exactly 84dp and the avatar exactly 48dp, which are the values in use now.

The avatar is passed `size = 48.dp` today. Left at that size it would look small in a 126dp tile, but growing it at the full rate would give 72dp and make the strip much taller, although the height is not what the text lacks. I let it take half of the growth: about 55.2dp at scale 1.3 and 60dp at scale 1.5 and above. The `verified` and `muted` arguments stay as they are, so an offline contact with no hop count still looks muted. The avatar adds at most 12dp of height, and I still have to check that the container of the strip does not impose a fixed height that would clip it.

I put the calculation in a small class, `VerifiedStripTileSize`, which takes the font scale and exposes the width and the avatar size. It contains no composable code, so its arithmetic can be tested without rendering anything. In `invoke` I remember it with the font scale as the key, which matches the way `openAction` is remembered and gives new sizes as soon as the scale changes. The header comment calls the tile 84dp wide, which is no longer true at every scale, so it has to state the new rule.

A unit test should pin the sizes at scales 0.85, 1, 1.3, 1.5 and 2: widths of 84, 84, about 109.2, 126 and 126dp, and avatars of 48, 48, about 55.2, 60 and 60dp. The fractional values should be compared with a tolerance, because they come from float arithmetic. A Compose test that provides a `LocalDensity` with a larger font scale could then check that the rendered tile really has the wider width. It should also render contacts with a short and a long name and confirm that both tiles have the same height.

@@ -1,8 +1,10 @@
 /*
- * Draws one 84dp-wide tile for a verified contact, with an avatar, the name and a reach line. The
- * whole tile is one clickable button that hands the contact's key to onOpen. Its children's
- * semantics are replaced by the single label that VerifiedStripSemantics builds. Offline contacts
- * with no hop count are shown muted in both the avatar and the reach text.
+ * Draws one tile for a verified contact, with an avatar, the name and a reach line. The tile is
+ * 84dp wide at the normal font size and grows with the system font scale up to a limit, so that
+ * larger text is not cut sooner than it has to be. The whole tile is one clickable button that
+ * hands the contact's key to onOpen. Its children's semantics are replaced by the single label
+ * that VerifiedStripSemantics builds. Offline contacts with no hop count are shown muted in both
+ * the avatar and the reach text.
  */
 package app.hop.android.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,30 @@
 import app.hop.android.ui.components.NodeAvatar
 import app.hop.android.ui.theme.Hop
 import app.hop.android.ui.theme.HopColors
+
+// Sizes at a font scale of 1. Smaller font scales use them too, so the tile never shrinks.
+private val BASE_TILE_WIDTH = 84.dp
+private val BASE_AVATAR_SIZE = 48.dp
+
+// The tile stops growing at this font scale. Beyond it, too few contacts would fit on a phone
+// screen side by side.
+private const val MAX_TILE_SCALE = 1.5f
+
+// The avatar takes only this share of the growth. It keeps the tile in proportion without making
+// the strip much taller.
+private const val AVATAR_GROWTH_SHARE = 0.5f
+
+/*
+ * Holds the sizes of one tile for a given system font scale. They depend on the font scale alone
+ * and not on the contact, so all tiles in the strip are equally large. For example, a font scale
+ * of 1.5 or more gives a width of 126dp and an avatar of 60dp.
+ */
+internal class VerifiedStripTileSize(fontScale: Float) {
+    private val scale = fontScale.coerceIn(1f, MAX_TILE_SCALE)
+
+    val width = BASE_TILE_WIDTH * scale
+    val avatar = BASE_AVATAR_SIZE * (1f + (scale - 1f) * AVATAR_GROWTH_SHARE)
+}
 
 internal class VerifiedStripItemContent(
     private val items: List<ContactUi>,
@@ -45,6 +72,9 @@
         // Muted only when both conditions hold. For example, hops = 2 while offline is not muted,
         // and neither is a null hop count while online.
         val muted = p.hops == null && !p.online
+        // Text follows the system font scale, so the tile has to follow it as well.
+        val fontScale = LocalDensity.current.fontScale
+        val tileSize = remember(fontScale) { VerifiedStripTileSize(fontScale) }
         val openTitle = tr("Napisz")
         // Remembered so the clickable modifier gets the same action instance until onOpen or the
         // contact changes. The semantics lambda below is keyed on the contact alone.
@@ -53,7 +83,7 @@
         Column(
             modifier = Modifier
                 .listMotion(scope, reduced)
-                .width(84.dp)
+                .width(tileSize.width)
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(
                     onClickLabel = openTitle,
@@ -65,7 +95,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            NodeAvatar(name = p.name, size = 48.dp, verified = true, muted = muted)
+            NodeAvatar(name = p.name, size = tileSize.avatar, verified = true, muted = muted)
             Spacer(Modifier.height(4.dp))
             Text(
                 text = p.name,
@@ -77,7 +107,8 @@
                 maxLines = 1,
             )
             // The reach text turns tertiary when muted and cyan otherwise. Like the name, it is
-            // cut to one line with an ellipsis.
+            // cut to one line with an ellipsis. Neither wraps at a large font scale, because
+            // tiles with short and long names would then differ in height.
             Text(
                 text = stripReach(p),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
